The account security tests show that a successful cancellation clears the token and the stored user on the device. Nothing shows that the server has actually dropped the account. A client that only cleared local state after a success response would pass every test here. I want a case proving that a cancelled guest's token is refused when it is used again, with the stored user left alone on that refusal. The refusal case should also check that the phone survives. The page is described as cancelling the account on the server, and that claim should be pinned down.

The existing cancellation test gets a token the server accepts from `serverToken`. That helper runs a guest silent login with `PostSilenceLoginApi` for the fixed device id "device-6". The test stores the token, opens the page and clicks `linearCancelAccount`. It confirms with the dialog's `btnRight` and pumps the looper until the toast reads "注销成功". It then asserts that the token is "" and that both `KEY_BASE_USER_NAME` and `KEY_BASE_USER_PHONE` are gone from `CacheStore.kv`. Each of those checks is about the device. None of them says anything about the server.

The class javadoc says the page "cancels the account on the server", so that is the gap. If the server answered success without forgetting the guest, the test would still pass, because it never reuses the token. A second cancellation with the same token is the natural probe. After a real cancellation the server should no longer know the token. It should then refuse with the same message the refusal test already waits for, "登录已失效，请重新登录". That the server answers a cancelled account's token exactly like an unknown one is an assumption about `LocalServer`. It is probably so, and the new case is what pins it down.

The new test goes like this. It logs in a guest and stores the token, then cancels and waits for "注销成功". Next it puts the user name "用户8000" and phone "13800138000" back and stores the old token again. It opens a fresh page, cancels again and waits for the refusal toast. Finally it asserts that the token is still the old one and that the name and phone are still stored. Under the current code no test puts that token to the server a second time. Under the new code the second attempt has to end with the old token and both seeded values still in `CacheStore.kv`, not with "" and two nulls.

The guest for this case needs its own identity. If it shared "device-6" with the existing cancellation test, the outcome could depend on the order the two tests run in and on how the server treats a device whose guest was cancelled. So `serverToken` takes the device id as a parameter. The existing test passes "device-6", so its behaviour does not change. The new one passes "device-6-again". The helper's comment about keeping its login apart from the application test still holds. It now says that each caller picks an id. I still have to check that no other test uses "device-6-again". The suffix makes a collision unlikely.

Seeding the user a second time inside a test copies the two `putString` calls from `setUp`. I move them into a small `seedUser` helper, which `setUp` calls and the new test calls again. The comment in `setUp` about what the seeded values mean stays true and stays where it is.

Opening the page and confirming cancellation is now three identical lines in two existing tests, and the new test needs it twice more. I extract a `confirmCancellation` helper. It builds the activity, clicks `linearCancelAccount` and clicks `btnRight` on the dialog from `AppTestSupport.shownDialog()`. The existing tests did not use the `page` variable for anything after the clicks, so no information is lost. The logout test keeps its own steps because it checks `tvPhoneNum` and clicks a different view.

There is one subtlety in building a second activity inside one test. The helper relies on `AppTestSupport.shownDialog()` returning the most recently shown dialog. That way the second confirmation lands on the second page's dialog and not on the one already dismissed. That is probably how the support class works, because it is written for exactly this kind of lookup. If it kept only the first dialog, the second click would do nothing and the wait would time out. The test would then fail loudly rather than pass wrongly.

The toast waits need the same care. After the first cancellation the latest toast is "注销成功". The second wait looks for a different text, so a stale success toast cannot satisfy it. If the server wrongly accepted the second cancellation, the toast would read "注销成功" again and the wait would never see the refusal text. That is the failure this case is meant to catch.

I also tighten the existing refusal test. It checks that the token stays "expired-token" and that the name stays "用户8000", but it never checks the phone. Cancellation success removes both keys, so a refusal path that kept the name but cleared the phone would slip through. Adding an assertion that `KEY_BASE_USER_PHONE` still reads "13800138000" closes that. Its comment becomes "neither the token nor the stored user". The new test asserts the same three values, so both refusal paths are held to one standard.

There are other options. I could add a test that cancels the dialog instead of confirming it, but nothing in this file presses any button other than `btnRight`. Relying on another dialog button would be a guess about `GeneralInfoDialog`. I could also query the server directly for the account, but `LocalServer` is only started here and I know no lookup on it. Going back through the page's own cancellation flow uses only what the file already drives, and it tests the behaviour a user would see.

The header comment describes each case, so it gains a sentence. That sentence says a cancelled guest's token is refused when it is used again and that each server-token test logs in under its own device id. The `serverToken` javadoc mentions the parameter. The comment inside it changes from "Its own device id" to wording that fits a caller-chosen id.

No production behaviour changes. The logout test is untouched, and the existing success test asserts exactly what it did before. What the suite now pins down is that the account is really gone from the server after cancellation, that the stored user survives a refusal in full, and that the two guest logins cannot interfere with each other.

@@ -4,6 +4,8 @@
  * a GeneralInfoDialog, and its right button confirms. Logout only needs some stored token.
  * Cancellation needs a token the server accepts, so serverToken runs a guest silent login first.
  * An unknown token makes the server refuse the cancellation and leaves the stored user in place.
+ * A cancelled guest's token is unknown from then on, so a second cancellation with it is refused
+ * too. Each test that needs a server token logs in under its own device id.
  */
 package com.bravotor.hd_streetviewmap.ui.activity;
 
@@ -44,8 +46,7 @@
         LocalServer.start();
         // These seeded values are what the page shows and what a successful cancellation must
         // remove.
-        CacheStore.kv.putString("KEY_BASE_USER_NAME", "用户8000");
-        CacheStore.kv.putString("KEY_BASE_USER_PHONE", "13800138000");
+        seedUser();
     }
 
     @Test
@@ -68,10 +69,8 @@
 
     @Test
     public void cancelAccountCallsTheServerAndClearsTheStoredUser() {
-        MyBaseConfig.setUserToken(serverToken());
-        AccountSecurityActivity page = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
-        page.binding.linearCancelAccount.performClick();
-        ((GeneralInfoDialog) AppTestSupport.shownDialog()).binding.btnRight.performClick();
+        MyBaseConfig.setUserToken(serverToken("device-6"));
+        confirmCancellation();
         // The success toast is the only sign that the asynchronous call ended, so the checks below
         // wait for it.
         AppTestSupport.runUntil(() -> "注销成功".equals(AppTestSupport.shownToast()));
@@ -84,20 +83,51 @@
     public void cancellationTheServerRefusesKeepsTheUser() {
         // The server does not know this token, so it refuses the cancellation.
         MyBaseConfig.setUserToken("expired-token");
+        confirmCancellation();
+        AppTestSupport.runUntil(() -> "登录已失效，请重新登录".equals(AppTestSupport.shownToast()));
+        // After the refusal, neither the token nor the stored user is touched.
+        assertEquals("expired-token", MyBaseConfig.getUserToken());
+        assertEquals("用户8000", CacheStore.kv.getString("KEY_BASE_USER_NAME", null));
+        assertEquals("13800138000", CacheStore.kv.getString("KEY_BASE_USER_PHONE", null));
+    }
+
+    @Test
+    public void aCancelledAccountIsRefusedWhenCancelledAgain() {
+        String token = serverToken("device-6-again");
+        MyBaseConfig.setUserToken(token);
+        confirmCancellation();
+        AppTestSupport.runUntil(() -> "注销成功".equals(AppTestSupport.shownToast()));
+
+        // The same user and token come back on the device. The server has dropped the account, so
+        // the token is unknown to it now and the second cancellation is refused.
+        seedUser();
+        MyBaseConfig.setUserToken(token);
+        confirmCancellation();
+        AppTestSupport.runUntil(() -> "登录已失效，请重新登录".equals(AppTestSupport.shownToast()));
+        assertEquals(token, MyBaseConfig.getUserToken());
+        assertEquals("用户8000", CacheStore.kv.getString("KEY_BASE_USER_NAME", null));
+        assertEquals("13800138000", CacheStore.kv.getString("KEY_BASE_USER_PHONE", null));
+    }
+
+    /** Puts the user name and phone that the page shows into the cache store. */
+    private static void seedUser() {
+        CacheStore.kv.putString("KEY_BASE_USER_NAME", "用户8000");
+        CacheStore.kv.putString("KEY_BASE_USER_PHONE", "13800138000");
+    }
+
+    /** Opens the page and confirms account cancellation in its dialog. */
+    private static void confirmCancellation() {
         AccountSecurityActivity page = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
         page.binding.linearCancelAccount.performClick();
         ((GeneralInfoDialog) AppTestSupport.shownDialog()).binding.btnRight.performClick();
-        AppTestSupport.runUntil(() -> "登录已失效，请重新登录".equals(AppTestSupport.shownToast()));
-        // After the refusal, neither the token nor the stored name is touched.
-        assertEquals("expired-token", MyBaseConfig.getUserToken());
-        assertEquals("用户8000", CacheStore.kv.getString("KEY_BASE_USER_NAME", null));
     }
 
-    /** A token the server knows: a guest's, from its silent login. */
-    private static String serverToken() {
+    /** A token the server knows: a guest's, from its silent login on the given device. */
+    private static String serverToken(String deviceId) {
         AtomicReference<String> token = new AtomicReference<>();
-        // Its own device id keeps this guest login apart from the one in the application test.
-        EasyHttp.post(ApplicationLifecycle.getInstance()).api(new PostSilenceLoginApi("device-6", "1.0.0", "", "", "", "", ""))
+        // Each caller passes its own device id, which keeps its guest login apart from the others
+        // and from the one in the application test.
+        EasyHttp.post(ApplicationLifecycle.getInstance()).api(new PostSilenceLoginApi(deviceId, "1.0.0", "", "", "", "", ""))
                 .request(new OnHttpListener<PostSilenceLoginApi.PostSilenceLoginBean>() {
                     @Override
                     public void onHttpSuccess(PostSilenceLoginApi.PostSilenceLoginBean result) {
